Showing or hiding the top view always starts a 1000 ms scroll animation, however far the layout still has to move. If the layout is already where it should end up, the animation still runs and redraws the whole layout, list included, every frame for a full second without moving anything. A nearly finished move, such as the last few pixels after a drag, also takes the full second. The animation loop also keeps redrawing after the scroll has reached its end position. The toggle should only redraw while something visibly moves, and shorter moves should finish sooner.

switchHead is the single place that animates the top between shown and hidden. Both branches call mScroller.startScroll from getScrollY() with a fixed duration of 1000 and then invalidate(). The distance is -getScrollY() when the top is being shown and mTopViewHeight-getScrollY() when it is being hidden. Neither branch checks that distance, and the duration ignores it.

computeScroll drives the animation. On every frame where computeScrollOffset() returns true it calls scrollTo with getCurrY() and invalidates again. Each invalidate redraws the whole layout, including the refreshable list, so this loop is the hot path during a toggle.

This gives two kinds of wasted frames. First, a zero-distance startScroll still counts as running for its whole duration. If getScrollY() already equals the target, for example 0 when the top is being shown, the loop redraws for 1000 ms. Every scrollTo in that time is a no-op, because the override only calls super.scrollTo when y differs from getScrollY(). Second, the scroller rounds its position, so it often reaches the final value a few frames before its time runs out. The loop keeps invalidating through those frames anyway. Also, a short remaining distance is stretched over the same 1000 ms as a full move across mTopViewHeight, which keeps the redraw loop alive far longer than the motion needs.

I will move the animation start into one private helper that takes the target scroll position. The helper aborts any unfinished scroller and returns without starting anything when the distance is zero. Otherwise it scales the duration by the share of mTopViewHeight still to travel. A full move keeps the old 1000 ms. The 1000 becomes a named constant, because both the helper and the comments refer to it. I also divide by Math.max(mTopViewHeight, 1) in case the height is 0, and clamp the result to between 1 and the full duration. A zero duration would make the scroller's progress ratio meaningless. isTopHidden, the nav visibility and the pull-to-refresh calls in switchHead stay exactly where they are, so the state still flips as soon as the toggle is requested, even when no animation is needed.

I could simply leave the explicit invalidate() out of computeScroll, since a real position change in super.scrollTo schedules a redraw on its own. But that would break the loop on frames where the rounded position does not change. Instead, after applying the frame I compare getScrollY() with the scroller's final Y, clamped to 0..mTopViewHeight the same way scrollTo clamps. If they match, I abort the scroller and stop invalidating. Otherwise I request the next frame as before. Aborting at that point cannot jump the view, because abortAnimation only moves the scroller's own position to its final value, which the view already shows. This also covers flings: fling passes 0 and mTopViewHeight as bounds, so its final value already lies in that range and the loop ends once the view gets there. Calling abortAnimation before startScroll in the helper changes nothing visible either. Until now startScroll replaced any running fling outright. With a zero distance, it pinned the view at its current position for a second, which is exactly what returning early leaves on screen.

Two worked examples, with mTopViewHeight at 300. If the top is hidden and getScrollY() is already 0, switchHead today starts a 0-pixel scroll lasting 1000 ms, roughly a second of full redraws. With the helper, no animation starts, isTopHidden still becomes false and invalidate is not called. If the top is shown and getScrollY() is 270, hiding it today covers 30 pixels in 1000 ms. Under the new code it takes 1000 * 30 / 300 = 100 ms. Going from 300 to 0 still takes 1000 ms.

The file header and the comment in switchHead both promise exactly 1000 ms. I will reword them to say "at most 1000 ms, scaled to the distance", and note that computeScroll stops at the end position. The comment about isTopHidden flipping early stays true. Nothing public changes: switchHead and fling keep their signatures, and the way the state flags and the pull-to-refresh mode are set is untouched.

A test should check several things. Calling switchHead when getScrollY() already equals the target leaves mScroller finished and flips isTopHidden. A 30-pixel move on a 300-pixel top runs with a 100 ms duration, while a full move still runs with 1000 ms. Finally, once computeScroll has brought getScrollY() to the clamped final value, the scroller reports finished, so no further frames are requested.

@@ -3,8 +3,9 @@
  * up to the top view's height, so the top can be hidden while the nav bar and list stay on screen.
  * onInterceptTouchEvent records the press position in mLastY and y and decides when to take a move
  * away from the list; onTouchEvent then drags, flings or toggles the top. switchHead animates
- * between the shown and hidden states with mScroller over 1000 ms, computeScroll applies each
- * step, and scrollTo clamps every position to 0..mTopViewHeight.
+ * between the shown and hidden states with mScroller over at most 1000 ms, scaled to the
+ * distance left, computeScroll applies each step until the end position is reached, and
+ * scrollTo clamps every position to 0..mTopViewHeight.
  */
 package com.welrarex.widget;
 
@@ -58,6 +59,11 @@
 	 * top view completely.
 	 */
 	private int mTopViewHeight;
+	/**
+	 * Time in ms that switchHead takes to move the top across its whole height; shorter moves
+	 * take a proportional share of it.
+	 */
+	private static final int SWITCH_DURATION = 1000;
 
 	// 接口
 	public interface ListViewListener {
@@ -229,10 +235,9 @@
 	//将顶部头隐藏或者显示	
 	private void switchHead() {
 		// isTopHidden flips as soon as the animation starts, not when it ends, so touch code sees
-		// the target state during the 1000 ms scroll.
+		// the target state during the scroll, which lasts at most SWITCH_DURATION ms.
 		if (isTopHidden) {
-			mScroller.startScroll(0, getScrollY(), 0,-getScrollY(), 1000);
-			invalidate();
+			animateScrollTo(0);
 			isTopHidden = false;
 			mNav.setVisibility(View.VISIBLE);
 			// The list can be pulled to refresh only while the top is shown; hiding the top turns
@@ -240,8 +245,7 @@
 			mFrameLayout.setPullToRefreshEnabled(true);//listview可下拉刷新
 
 		} else {
-			mScroller.startScroll(0, getScrollY(), 0,  mTopViewHeight-getScrollY(), 1000);
-			invalidate();
+			animateScrollTo(mTopViewHeight);
 			
 			isTopHidden = true;
 			mFrameLayout.setMode(Mode.BOTH);	
@@ -250,12 +254,37 @@
 		}
 	}
 
+	/**
+	 * Animates this layout's scroll to targetY. The time is scaled to the distance left, so a top
+	 * that is almost in place does not redraw the whole layout for the full SWITCH_DURATION, and
+	 * no animation runs at all when nothing has to move.
+	 */
+	private void animateScrollTo(int targetY) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int distance = targetY - getScrollY();
+		if (distance == 0) {
+			return;
+		}
+		int duration = SWITCH_DURATION * Math.abs(distance) / Math.max(mTopViewHeight, 1);
+		mScroller.startScroll(0, getScrollY(), 0, distance, Math.max(1, Math.min(SWITCH_DURATION, duration)));
+		invalidate();
+	}
+
 	public void computeScroll() {
 		// While the scroller is running, each frame moves to its current position and invalidates
-		// again to request the next frame.
+		// again to request the next frame. Once the layout sits at the scroller's end position,
+		// clamped to 0..mTopViewHeight, later frames could not move it, so the scroller is stopped
+		// instead of redrawing until its time runs out.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(0, mScroller.getCurrY());
-			invalidate();
+			int finalY = Math.max(0, Math.min(mScroller.getFinalY(), mTopViewHeight));
+			if (getScrollY() == finalY) {
+				mScroller.abortAnimation();
+			} else {
+				invalidate();
+			}
 		}
 	}
 
